The promote-operators screen always opens with the same header: the "select members" title, the "add" text on the left button, and the header switched on. A screen that launches this activity cannot show its own title or button text, or hide the header and draw its own, because these values are fixed when the channel lookup succeeds. The header values should come from the launching intent whenever it carries them, under the same keys the fragment already reads. Anything left out should keep today's defaults, so existing launches look exactly as they do now.

When the lookup succeeds, the callback builds the fragment's arguments inline. It calls BundleUtils.createBundle with the theme resource id and the channel's field a. It then puts the KEY_HEADER_TITLE string from R.string.sb_text_header_select_members and the KEY_HEADER_LEFT_BUTTON_TEXT string from R.string.sb_text_button_add, and sets KEY_USE_HEADER to true. Nothing the activity was started with reaches the fragment. Because the header values are baked in, every caller gets the same header.

The activity already travels with the callback. It is stored in the activity field and used for getString, toasts and getSupportFragmentManager. Its launching intent is the natural carrier for header overrides, and the intent keys can simply match the argument keys the fragment reads. A caller then puts KEY_HEADER_TITLE, KEY_HEADER_LEFT_BUTTON_TEXT or KEY_USE_HEADER on the intent, and the same name lands in the fragment's Bundle. No new naming scheme is needed.

I move the argument building into a private static helper. It takes the activity and the channel URL and returns the finished Bundle, and a second small helper reads one string extra with a fallback. The callback's argument building shrinks to one line that calls it, and the fragment creation and transaction below stay as they are. I considered copying the whole intent extras Bundle into the arguments. That would let any extra slip into the fragment, including KEY_CHANNEL_URL. The URL must keep coming from the channel object that was actually looked up, so I copy only the three header keys by name.

The theme stays as it is, taken from UikitSettings.theme.getResId(). Overriding it from the intent would depend on the exact return type of getResId and on how createBundle treats it, which I would still have to check. It is also not part of the header problem.

On edge cases: getIntent can in principle return null, for example after a caller has called setIntent with null. Both helpers treat a null intent as "no overrides". A missing string extra comes back as null from getStringExtra and falls back to the resource string. For the boolean, getBooleanExtra with a default of true means a missing KEY_USE_HEADER keeps the header on, which matches today. I only treat null as missing. An empty string that a caller sets on purpose is passed through, since deciding that empty means "use the default" would be guessing at intent. The default strings are still read through getString on the activity, so localisation behaves as before.

Take an intent with no extras. Today the Bundle holds the theme id, the channel URL, the select-members title, the add text and KEY_USE_HEADER true. Under the new code every lookup falls back, so the Bundle is identical. Now take an intent with KEY_HEADER_TITLE set to "Pick operators" and KEY_USE_HEADER set to false. Today the fragment still gets the resource title and true. Under the new code it gets "Pick operators", the add text from the resource, and false, so the fragment hides its header.

The class comment says the arguments come from fixed header strings, and the callback only uses the activity for strings, toasts and the fragment manager. Both statements become false, so I rewrite that part to describe the intent overrides and their fallbacks. The inline comments about createBundle's alternating pairs and about KEY_USE_HEADER move into the helper. The second is reworded, because the header is no longer unconditionally on. The only new import is android.content.Intent. The error path with its early return is untouched, so a failed lookup still shows the toast, logs and shows no fragment.

A test should launch with no extras and check that the arguments match today's values exactly. It should then set each of the three extras on its own and check that only that value changes while KEY_CHANNEL_URL stays the channel's field a. A case with a null intent should produce the defaults without throwing.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a channel lookup for the promote-operators screen. On error it shows a
  * toast, logs the exception and stops. Otherwise it builds the fragment's arguments from the
- * current theme, the channel object's field a and fixed header strings, and puts a new
- * PromoteOperatorsFragment into the activity's fragment container. The callback keeps the activity
- * it was built with and uses it for strings, toasts and the fragment manager.
+ * current theme, the channel object's field a and header strings, and puts a new
+ * PromoteOperatorsFragment into the activity's fragment container. The header title, left button
+ * text and header switch come from the activity's launching intent when it carries them under the
+ * same keys, and fall back to the default strings and a visible header otherwise. The callback
+ * keeps the activity it was built with and uses it for strings, toasts, the launching intent and
+ * the fragment manager.
  */
 package app.ui.promote;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,17 +46,7 @@
             AppLog.logError(sendBirdException);
             return;
         }
-        String str2 = groupChannel.a;
-        // createBundle takes alternating key/value pairs: the theme resource id goes under
-        // KEY_THEME_RES_ID and the channel's field a goes under KEY_CHANNEL_URL.
-        Bundle bundle = BundleUtils.createBundle("KEY_THEME_RES_ID", UikitSettings.theme.getResId(), "KEY_CHANNEL_URL", str2);
-        String str1 = promoteOperatorsActivity.getString(R.string.sb_text_header_select_members);
-        bundle.putString("KEY_HEADER_TITLE", str1);
-        str1 = promoteOperatorsActivity.getString(R.string.sb_text_button_add);
-        bundle.putString("KEY_HEADER_LEFT_BUTTON_TEXT", str1);
-        // Turns the fragment's own header on, so the title and button text set just above are
-        // shown.
-        bundle.putBoolean("KEY_USE_HEADER", true);
+        Bundle bundle = buildArguments(promoteOperatorsActivity, groupChannel.a);
         PromoteOperatorsFragment promoteOperatorsFragment = new PromoteOperatorsFragment();
         promoteOperatorsFragment.setArguments(bundle);
         promoteOperatorsFragment.j = null;
@@ -64,4 +58,30 @@
         transaction.i(R.id.sb_fragment_container, promoteOperatorsFragment);
         transaction.d();
     }
+
+    private static Bundle buildArguments(PromoteOperatorsActivity promoteOperatorsActivity, String channelUrl) {
+        // createBundle takes alternating key/value pairs: the theme resource id goes under
+        // KEY_THEME_RES_ID and the channel's field a goes under KEY_CHANNEL_URL.
+        Bundle bundle = BundleUtils.createBundle("KEY_THEME_RES_ID", UikitSettings.theme.getResId(), "KEY_CHANNEL_URL", channelUrl);
+        Intent intent = promoteOperatorsActivity.getIntent();
+        String title = stringExtraOrDefault(intent, "KEY_HEADER_TITLE",
+                promoteOperatorsActivity.getString(R.string.sb_text_header_select_members));
+        bundle.putString("KEY_HEADER_TITLE", title);
+        String leftButtonText = stringExtraOrDefault(intent, "KEY_HEADER_LEFT_BUTTON_TEXT",
+                promoteOperatorsActivity.getString(R.string.sb_text_button_add));
+        bundle.putString("KEY_HEADER_LEFT_BUTTON_TEXT", leftButtonText);
+        // The fragment's own header stays on, showing the title and button text above, unless the
+        // launching intent turns it off.
+        boolean useHeader = intent == null || intent.getBooleanExtra("KEY_USE_HEADER", true);
+        bundle.putBoolean("KEY_USE_HEADER", useHeader);
+        return bundle;
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
 }
